The unit-number materials list always fetches 20 items per page. The host screen has no way to ask for a different size, for example a smaller page when the list sits under a scrolling header. The number 20 is also written out separately in each request path and in the end-of-list check, so those places could drift apart.

Hosts should be able to choose the number of materials per page, and the existing way of opening the list should keep giving 20. The chosen size must be used both in every request and in the test for the last page. A size below 1 must not be able to stop load-more from ever ending.

Today the fragment takes only a unit id through its arguments. Every request passes the literal 20 as the size: the first load in initData, the refresh and load-more callbacks, and the retry button on the empty layout. onMaterialList then compares list.size() with 20 to decide whether that page was the last one and load-more should be switched off. The size is therefore one implicit constant spread over five places, and none of them lets the host choose.

getMaterialList already takes the page size as its third parameter. That suggests the presenter, and probably the server behind it, accepts sizes other than 20, and only this fragment fixes the value. What is missing is a way to pass a size in and one place that holds it.

The natural channel is the fragment arguments, the same Bundle that carries the id. Arguments survive when the fragment is recreated after a configuration change or process death, but a field set through a public setter after construction would be lost. A setter would therefore be the wrong choice. A plain named constant would tidy up the duplication but would still not let a host choose. So I add a second factory, newInstance(int id, int pageSize), that writes both values into the Bundle. The existing newInstance(int id) becomes a delegate that passes the default of 20. PublicDetailActivity opens the list with newInstance(id), so it keeps getting exactly what it gets today: the same "id" entry and 20 items per page.

I pull the argument keys and the default into private constants, DEFAULT_PAGE_SIZE, ARG_ID and ARG_PAGE_SIZE. ARG_ID keeps the string "id", so nothing about the stored argument changes. It only stops the key from being typed twice. The new key "pageSize" lives only in this fragment's own arguments, so no server or saved format depends on it.

onCreate reads the size next to the id and stores it in a new pageSize field. The field starts at DEFAULT_PAGE_SIZE, so a fragment whose arguments are null still behaves as before. The important edge case is a size of 0 or below. The end-of-list test is list.size() < pageSize. With a size of 0, no list size can ever be below it, and with a negative size the same holds. Load-more would then never be switched off, and the user could keep pulling empty pages forever. onCreate therefore replaces any size below 1 with the default. I do the check in onCreate rather than in newInstance because onCreate is where every Bundle ends up, including one restored by the system.

To keep the four request sites from drifting apart again, I add a small private requestPage() that calls getPresenter().getMaterialList(id, pageNum, pageSize). The refresh and load-more callbacks, the error-button lambda and initData all go through it. This is more than cosmetic: the bug I want to rule out is one path still asking for 20 while the end-of-list check compares against 10. With one call site, that cannot happen.

The refresh and load-more callbacks otherwise keep their order. onRefresh still sets pageNum to 1, re-enables load-more and then asks. onLoadMore still increments pageNum and then asks. The retry lambda still reads pageNum at the moment of the tap, because requestPage reads the field when it runs, not when the lambda is created.

onMaterialList changes in one place. The condition becomes list.size() < pageSize, and the comment above it is widened so it no longer claims that 20 is always the bound. The page-1 replace and later-page append logic stays, and so does the stopRefresh call after it.

Two examples with the default. Take 45 materials and newInstance(id): the pages bring 20, 20 and 5. The third page is under 20, so load-more goes off, exactly as now. With exactly 40 materials, the second load-more asks for page 3, gets 0 items and turns load-more off. That is the same extra round trip as today, and the comment keeps saying so.

Now with a chosen size of 10 and the same 45 materials. Today's code ignores any wish for 10 and fetches 20, 20, 5. After the change, the requests ask for pages 1 to 5 with size 10 and get 10, 10, 10, 10 and 5. The fifth page is under 10, so load-more stops there. Suppose instead a host passes 0. Without the guard, the requests would carry size 0 and the check would be size < 0, which is never true. With the guard, pageSize becomes 20 and the 45-material case again gives 20, 20, 5.

onError and stopRefresh need no change. They work on pageNum, not on the size. A failed page still steps pageNum back, so the next attempt asks for the same page, now with the same pageSize as before.

The file's header comment and the class Javadoc both describe the list as paged 20 at a time. The header also says the page size 20 decides when the list is complete. Both would become false, so I reword them to say the size is 20 unless the host picks another through newInstance. I also document the new field and the new factory, including the fallback for sizes below 1, so a caller reading the factory knows what 0 does.

A test should pin down several things. newInstance(5) yields arguments with id 5 and a pageSize of 20. newInstance(5, 10) makes initData call getMaterialList(5, 1, 10). After onMaterialList receives a 9-item page, load-more is disabled, while a 10-item page leaves it on. newInstance(5, 0) and newInstance(5, -3) both end up requesting 20. Finally, a refresh after a short page re-enables load-more and requests page 1 with the chosen size, not with 20.

@@ -1,9 +1,10 @@
 /*
- * Shows a unit number's materials as a list paged 20 at a time, fetched through MaterualPresenter
- * and answered in onMaterialList or onError. pageNum is shared by the refresh, load-more and retry
- * paths. Refresh sets it to 1, load-more adds one before asking, and a failure takes one back so
- * the same page is asked for again. The page size 20 also decides when the list is complete, since
- * a shorter page turns load-more off until the next refresh.
+ * Shows a unit number's materials as a list paged a fixed number at a time (20 unless the host asks
+ * for another size through newInstance), fetched through MaterualPresenter and answered in
+ * onMaterialList or onError. pageNum is shared by the refresh, load-more and retry paths. Refresh
+ * sets it to 1, load-more adds one before asking, and a failure takes one back so the same page is
+ * asked for again. The page size also decides when the list is complete, since a shorter page turns
+ * load-more off until the next refresh.
  */
 package com.jalvonex.yaya.module.meeting.pub;
 
@@ -32,9 +33,17 @@
 import jx.doctor.R;
 
 /**
- * <p>单位号资料列表</p>: the unit's materials, 20 a page, each downloadable (MaterialAdapter).
+ * <p>单位号资料列表</p>: the unit's materials, a page at a time (20 by default), each downloadable
+ * (MaterialAdapter).
  */
 public class PublicMaterialFragment extends BaseFragment<MaterualPresenter> implements HeaderScrollHelper.ScrollableContainer, PublicDetailContract.MaterialListView {
+
+    /**
+     * Page size used when the host does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_ID = "id";
+    private static final String ARG_PAGE_SIZE = "pageSize";
 
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
@@ -49,12 +58,26 @@
      * from a load-more.
      */
     private int pageNum = 1;
+    /**
+     * Items asked for per page, and the count below which a page is taken as the last. Comes from
+     * the arguments; it is DEFAULT_PAGE_SIZE if they lack one or give one below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private MaterialAdapter mAdapter;
     private EmptyViewUtils mEmptyViewUtils;
 
     public static Fragment newInstance(int id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int) but with the number of materials per page; a size below 1 falls back
+     * to 20.
+     */
+    public static Fragment newInstance(int id, int pageSize) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(ARG_ID, id);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         Fragment fragment = new PublicMaterialFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,7 +87,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            id = getArguments().getInt("id", -1);
+            id = getArguments().getInt(ARG_ID, -1);
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A size of 0 or less would never count as short, so load-more would never stop.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -86,7 +112,7 @@
                 pageNum = 1;
                 // Re-enables load-more, which a short page may have turned off.
                 mSmartRefreshLayout.setEnableLoadMore(true);
-                getPresenter().getMaterialList(id, pageNum, 20);
+                requestPage();
             }
 
             @Override
@@ -94,7 +120,7 @@
                 // Moves to the next page before asking, e.g. from 2 to 3; onError takes it back if
                 // that page fails.
                 pageNum++;
-                getPresenter().getMaterialList(id, pageNum, 20);
+                requestPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,7 +129,7 @@
         mEmptyViewUtils = new EmptyViewUtils();
         EmptyLayout emptyLayout = mEmptyViewUtils.initView(mContext, "暂无资料");
         // Retries whatever page pageNum names at the moment of the tap.
-        emptyLayout.setErrorButtonClickListener(v -> getPresenter().getMaterialList(id, pageNum, 20));
+        emptyLayout.setErrorButtonClickListener(v -> requestPage());
         // The list starts empty, so the empty layout shows loading until the first answer.
         emptyLayout.showLoading();
         mAdapter.setEmptyView(emptyLayout);
@@ -111,7 +137,7 @@
 
     @Override
     public void initData() {
-        getPresenter().getMaterialList(id, pageNum, 20);
+        requestPage();
     }
 
     @Override
@@ -124,10 +150,11 @@
         } else {
             mAdapter.addData(list);
         }
-        // A page under 20 items is the last. With 45 materials, the pages bring 20, 20 and 5, and
-        // the third turns load-more off. With exactly 40, a third load-more returns 0 items and
-        // only then turns it off.
-        if (list.size() < 20) {
+        // A page under pageSize items is the last. With the default 20 and 45 materials, the pages
+        // bring 20, 20 and 5, and the third turns load-more off. With exactly 40, a third
+        // load-more returns 0 items and only then turns it off. With a size of 10 and 45
+        // materials, the fifth page brings 5 and ends it.
+        if (list.size() < pageSize) {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
         stopRefresh();
@@ -141,6 +168,14 @@
         // Steps back from the failed page, e.g. 3 becomes 2, so the next load-more asks for 3
         // again; page 1 stays 1.
         pageNum = pageNum > 1 ? pageNum - 1 : 1;
+    }
+
+    /**
+     * Asks for the page pageNum names, pageSize items long; every request path goes through here
+     * so that the size asked for always matches the size onMaterialList checks against.
+     */
+    private void requestPage() {
+        getPresenter().getMaterialList(id, pageNum, pageSize);
     }
 
     private void stopRefresh() {
